Waiting in waitCase relies on polling: a thread that finds its case already taken sleeps in 100 ms steps and re-reads the list. A release by subCase can therefore go unnoticed for up to a tenth of a second.

Interruption is worse. A waiter that is interrupted leaves its increment on the entry. Nothing ever lowers that count again, the sweep never removes the entry, and every later waiter for that case blocks forever.

Waiters should resume as soon as their turn comes. An interrupted waiter should leave the counts as if it had never arrived.

Today waitCase has two paths. If searchCase finds no entry, the method takes the caseList lock, searches again, and creates an entry with count 1. If another thread won that race, it calls itself recursively. If an entry exists, the method locks the entry's own monitor, raises count under caseList, and then loops on Thread.sleep(100) and searchCase(caseId) until the count it sees is 1 or the entry is gone. The monitor on ci serialises the waiters for one entry. Only one of them has counted itself in at any moment, so a holder's subCase taking count from 2 to 1 lets exactly that waiter through.

The polling has a direct cost in latency. Say the holder owns an entry with count 1 and waiter A arrives, so count becomes 2. If the holder calls subCase just after A's check, count drops to 1 at once, but A only sees it on its next wake-up, up to 100 ms later. Meanwhile A keeps taking and releasing the caseList lock ten times a second, competing with addCase and subCase for nothing.

The interrupt case is a real correctness problem. Thread.sleep throws InterruptedException straight out of waitCase with A's increment still on the entry. Take the same example: A is interrupted at count 2, and the holder later calls subCase, which lowers count to 1 without removing the entry. The RemoveCase sweep only drops entries with count==0, so this one stays forever. The next caller B raises count to 2 and waits for it to fall to 1. No thread will ever call subCase for A's phantom increment, so B never returns.

The fix rests on the monitor the class already uses. Every change to the counters happens under synchronized (caseList), so that object is the natural condition to wait on. A waiter can hold caseList, raise count, and call caseList.wait() in a loop with the same exit test as today: the current entry for caseId is null, or its count is not above 1. wait() gives up caseList while blocked, so addCase, subCase and the sweep keep working. Each of them that can end a wait then calls caseList.notifyAll(). I keep the outer synchronized (ci) exactly as it is. That per-entry monitor is what stops a second waiter from counting in before the first is through. Without it, two waiters would push count to 3, a single subCase would leave 2, and both would wait forever. The nesting order stays ci first, then caseList. Nothing else in the class takes ci's monitor, so the new wait cannot deadlock against the holder's subCase, which only needs caseList.

I considered keeping the loop and shortening the sleep, or switching to wait(100) as a timed fallback. A shorter sleep only trades latency for more lock traffic and does nothing for the interrupt leak. A timed wait is unnecessary, because every path that changes a count or removes an entry lives in this class and can notify. The loop re-reads searchCase after each wake-up anyway, so spurious wake-ups are harmless. A java.util.concurrent lock with conditions would also work, but it would mean a second locking scheme beside the caseList monitor that addCase, subCase, searchCase and the sweep already share.

For the interrupt, the waiting part catches InterruptedException, takes its own increment back, and rethrows the same exception. Callers of waitCase still see the exception they see today, just without the leaked count. Taking the increment back should behave exactly like subCase: lower count if it is above 0, remove the entry when it reaches 0, and wake the waiters. I therefore move that body into one private helper, releaseCount, which both subCase and the interrupt path call with caseList held.

subCase keeps its public contract. It returns true for an existing entry even when the count is already 0, and false when none exists. It now also calls notifyAll. The notify also runs in the already-at-0 case, which is harmless because waiters re-check their condition. The comment explaining the 0 case moves with the logic and gains a note that waiters are woken.

Take the first example again under the new lines. The holder's subCase takes count from 2 to 1 and calls notifyAll. A returns from wait() as soon as subCase releases caseList, finds its entry with count 1, and returns without the sleep interval. In the interrupt example, A's interruption turns count 2 back into 1 inside the same lock. The holder's later subCase then takes it to 0 and removes the entry. B finds no entry, creates one with count 1, and returns at once, instead of blocking forever.

The sweep also needs a notify. A waiter's loop ends when searchCase returns null, and with polling it would notice a swept entry on its next sleep. Now the sweep must wake it. RemoveCase tracks whether it removed anything and calls notifyAll on caseList only then, still inside its synchronized block. The selection rule, count==0 and idle longer than timeDiff, stays the same, and so does its comment about lastUpdated.

I also straighten the creation path. The unlocked first search, the locked re-search and the recursion collapse into one synchronized (caseList) block that searches and creates. The recursion existed only because the first search ran outside the lock. Once search and creation share one hold of the lock, a caller that finds an entry goes directly to the waiting path, and a caller that finds none creates it and returns. The created entry keeps the same fields as before: count 1, parallelCount pCount, a fresh lastUpdated.

One edge case keeps its present behaviour on purpose. Between releasing caseList after finding the entry and acquiring ci's monitor, a holder's subCase can remove the entry. The old code then raised count on the removed object, saw count 1, and returned. The new code does the same: it counts in on ci, finds the count at 1 or searchCase returning null, and leaves. Changing that to re-register the caller would alter who holds the case, and the task does not ask for that. If such a waiter is interrupted, releaseCount lowers count on an object no longer in the list, which leaves the list unchanged.

addCase, addParallelCount, searchCase, getListSize and the timer methods stay as they are. addCase raising count can only lengthen a wait, never end one, so it needs no notify. Existing callers use addCase and subCase in pairs. For them the only observable difference is that waiters on the same case are woken when subCase runs. The class header comment currently says waiters sleep in 100 ms steps, so it has to describe the notification, the sweep's wake-up and the interrupt rollback instead.

A test should pin down both behaviours. First, one thread takes a case through waitCase and a second thread calls waitCase for the same id. After the first calls subCase, the second should return well inside 100 ms, and searchCase should show count 1. Second, a waiting thread is interrupted and gets InterruptedException. searchCase then shows count 1 again, a following subCase leaves getListSize at its earlier value, and a new waitCase for that id returns at once. A third case can cover three waiters released one by one by successive subCase calls, to confirm the ci serialisation still lets exactly one through each time.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide in-memory list of CaseInfo entries keyed by case id, counting threads that
  * reach the same case and holding back all but one. waitCase creates an entry for the first
- * caller; later callers raise count and sleep in 100 ms steps until count falls to 1 or the entry
- * is gone. subCase lowers count and drops the entry at zero, while addCase and addParallelCount
- * adjust parallelCount. A RemoveCase sweep on the shared Timer drops idle entries every 30
- * minutes. The caseList monitor guards the list and the counters.
+ * caller; later callers raise count and block on the caseList monitor until count falls to 1 or
+ * the entry is gone. Every change that can end such a wait (subCase lowering count, the sweep
+ * dropping entries, a waiter giving up) calls notifyAll on caseList, so a waiter resumes as soon
+ * as its turn comes instead of polling. A waiter that is interrupted takes its own increment back
+ * before the InterruptedException leaves waitCase. subCase lowers count and drops the entry at
+ * zero, while addCase and addParallelCount adjust parallelCount. A RemoveCase sweep on the shared
+ * Timer drops idle entries every 30 minutes. The caseList monitor guards the list and the
+ * counters.
  */
 package com.dradatro.sinoflow.utilities;
 
@@ -49,6 +53,7 @@
         {
             synchronized (caseList)
             {
+                boolean removed = false;
                 Iterator itr = caseList.iterator();
 
                 while (itr.hasNext())
@@ -60,52 +65,92 @@
                     if (ci.count==0&&td>timeDiff)
                     {
                         itr.remove();
+                        removed = true;
                     }
                 }
+                // A waiter whose entry is gone ends its wait, so wake the waiters to look again.
+                if (removed)
+                {
+                    caseList.notifyAll();
+                }
             }
         }
     }
 
     public static void waitCase(String caseId, int pCount) throws InterruptedException
     {
-        CaseInfo ci = searchCase(caseId);
-        if (ci!=null)
-        {  
-            synchronized (ci)
-            {
-                synchronized (caseList)
-                {
-                    ci.count++;
-                }
-                // Ends when a holder's subCase brings count from 2 to 1, or when the entry is
-                // removed and searchCase returns null. The sleeper keeps ci's monitor, so other
-                // waiters on the same entry block before incrementing.
-                while (ci!=null&&ci.count > 1)
-                {
-                    Thread.sleep(100);
-                    ci=searchCase(caseId);
-                }
-            }
-        }
-        else
-        {
-            synchronized (caseList)
-            {
-                // Re-checked under the lock, since another thread may have created the entry after
-                // the unlocked search; then the recursive call takes the existing-entry path.
-                if (searchCase(caseId) == null)
-                {
-                    ci = new CaseInfo();
-                    ci.caseId=caseId;
-                    ci.count=1;
-                    ci.parallelCount = pCount;
-                    ci.lastUpdated = new Date();
-                    caseList.add(ci);
-                    return;
-                }
-            }
-            waitCase(caseId, pCount);
-        }
+        CaseInfo ci;
+        synchronized (caseList)
+        {
+            // Search and creation share one hold of the lock, so no second caller can create the
+            // entry in between; a caller that finds an entry takes the waiting path below.
+            ci = searchCase(caseId);
+            if (ci == null)
+            {
+                ci = new CaseInfo();
+                ci.caseId=caseId;
+                ci.count=1;
+                ci.parallelCount = pCount;
+                ci.lastUpdated = new Date();
+                caseList.add(ci);
+                return;
+            }
+        }
+        // The waiter keeps ci's monitor for the whole wait, so other waiters on the same entry
+        // block here before incrementing; a waiter is let through only when count shows it as
+        // the one thread besides the holder that left.
+        synchronized (ci)
+        {
+            awaitTurn(caseId, ci);
+        }
+    }
+
+    /**
+     * Counts the calling thread in on ci and blocks on the caseList monitor until a holder's
+     * subCase brings count from 2 to 1, or until searchCase finds no entry for caseId. The wait
+     * releases caseList, so addCase, subCase and the sweep go on while a thread waits here, and
+     * each change that can end the wait calls notifyAll. If the thread is interrupted while
+     * waiting, its increment is taken back as subCase would before the exception is rethrown,
+     * so the entry is not left with a count that no thread will ever lower.
+     */
+    private static void awaitTurn(String caseId, CaseInfo ci) throws InterruptedException
+    {
+        synchronized (caseList)
+        {
+            ci.count++;
+            try
+            {
+                CaseInfo current = ci;
+                while (current!=null&&current.count > 1)
+                {
+                    caseList.wait();
+                    current = searchCase(caseId);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                releaseCount(ci);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Lowers ci's count by one and drops ci from the list when the count reaches 0; an entry
+     * already at 0 is left alone. Then wakes the threads waiting in awaitTurn so they can check
+     * whether their turn has come. Must be called with the caseList monitor held.
+     */
+    private static void releaseCount(CaseInfo ci)
+    {
+        if (ci.count > 0)
+        {
+            ci.count--;
+            if (ci.count <= 0)
+            {
+                caseList.remove(ci);
+            }
+        }
+        caseList.notifyAll();
     }
 
     /**
@@ -140,16 +185,9 @@
             CaseInfo ci = searchCase(caseId);
             if (ci!=null)
             {
-                if (ci.count > 0)
-                {
-                    ci.count--;
-                    // The entry leaves the list when count reaches 0; an entry already at 0 is
-                    // left alone but still reports true.
-                    if (ci.count <= 0)
-                    {
-                        caseList.remove(ci);
-                    }
-                }
+                // The entry leaves the list when count reaches 0; an entry already at 0 is
+                // left alone but still reports true. Either way waiting threads are woken.
+                releaseCount(ci);
                 return true;
             }
             return false;
